GridMenuLayout redoes all of its divider geometry on every draw pass. It recomputes the column width, walks the children to find each row's bottom edge, and issues a separate line draw for every divider. None of this changes between layouts. The positions depend only on the view size, the padding and where the children were placed, and all of those are settled when the layout is laid out. The grid sits on scrolling home and mall pages, so this work repeats on each redraw. The grid should draw the same dividers in the same places and order, but do the position math only when the layout changes.

Right now onDraw does all of its arithmetic inline whenever mPaint is non-null. For vertical dividers it recomputes itemWidth from getWidth(), the padding, mNumColumns and mHorizontalSpacing, then loops mNumColumns - 1 times. Each pass works out an x and makes its own canvas.drawLine call. For horizontal dividers it steps i by mNumColumns while i + mNumColumns < getChildCount(). Each step calls getChildAt(i).getBottom() for y and issues another drawLine.

Every input to those numbers is fixed after layout. getWidth() and getHeight() only change when the view's frame changes. The padding, spacing and column count are set at construction. Child bottoms change only when this layout's own onLayout calls childView.layout. That makes the draw-time recomputation pure waste, repeated on every redraw of the layout.

I plan to compute the end points once, at the end of onLayout, into a reusable float array laid out as x0, y0, x1, y1 per line. I also keep a count of the valid floats. onDraw then shrinks to one canvas.drawLines(points, 0, count, paint) call. That saves the per-frame math and turns several draw calls into one batched call.

onLayout is the right hook rather than onSizeChanged. The horizontal dividers read the children's bottoms, and those are only correct after the loop in onLayout has placed every child. View.layout sets the frame before calling onLayout, so getWidth() and getHeight() are already current when the new helper runs. Adding or replacing children goes through requestLayout, so the points are rebuilt before the next draw that could see them.

The helper keeps the existing formulas and loop bounds exactly, and it fills vertical lines before horizontal ones, so the draw order does not change. It first counts the lines it needs. The array is reallocated only when it is too small, so repeated layouts allocate nothing. When mPaint is null it just sets the count to zero and returns, which matches the old mPaint != null guard. onDraw checks both that mPaint is non-null and that the count is positive. The canvas always strokes line primitives with the paint's stroke width, and the paint keeps its FILL style, so drawLines gives the same result as the individual drawLine calls.

Take an example: width 400, no padding, 4 columns, spacing 8, 10 children, both dividers on. The current code computes itemWidth = (400 - 24) / 4 = 94 on every draw. It then draws vertical lines at x = 98, 200 and 302 (for example 2 * 94 + 8 + 4 = 200 for i = 1). After that it draws horizontal lines below the first children of rows one and two, at i = 0 and i = 4. It stops at i = 8 because 12 < 10 is false. That is five drawLine calls and all of that math per frame. With the change, onLayout produces (3 + 2) * 4 = 20 floats holding the same coordinates, and each draw passes them to the canvas in a single call.

There are a few edge cases. A grid with dividers enabled but no children still gets its vertical lines, as before, because that loop depends only on mNumColumns and the width. A grid with mNumColumns children or fewer gets no horizontal lines, because the loop condition is unchanged. If onDraw were ever reached before the first layout, the count would still be zero and nothing would be drawn. The old code in that case would have drawn degenerate lines from a zero-size view. Layout always runs before the first draw in a normal traversal, so this makes no visible difference. Callers such as the home and mall fragments only call setGridAdapter, setOnGridItemClickListener and getItemView, and none of those change.

A test should lay out a grid at a known size with both divider flags set. It should record the canvas calls and check that the line coordinates match the old formulas: 98, 200 and 302 for x, and the row-one and row-two child bottoms plus half the spacing for y. It should also check that a second layout at a different width updates the positions. Finally, it should confirm that a grid with dividers off draws nothing.

@@ -61,6 +61,16 @@
      * Stroke width in pixels for the divider lines, 1 by default.
      */
     private int mDividerWidth;
+    /**
+     * Divider end points as x0, y0, x1, y1 per line, vertical lines first. Rebuilt at the end of
+     * onLayout, where the view size and child bounds are settled, so onDraw only hands them to the
+     * canvas.
+     */
+    private float[] mDividerPoints;
+    /**
+     * Number of valid floats in mDividerPoints; 0 means there is nothing to draw.
+     */
+    private int mDividerPointCount;
 
     public GridMenuLayout(Context context) {
         this(context, null);
@@ -170,32 +180,17 @@
             childBottom = getPaddingTop() + row * childHeight + (row - 1) * mVerticalSpacing;
             childView.layout(childRight - childWidth, childBottom - childHeight, childRight, childBottom);
         }
+        // Child bounds and the view size are final here, so the divider geometry is worked out
+        // once per layout instead of on every draw.
+        buildDividerPoints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPaint != null) {
+        if (mPaint != null && mDividerPointCount > 0) {
             //画条目横竖线
-            if (mHasVerticalDivider) {
-                int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (mNumColumns - 1) * mHorizontalSpacing) / mNumColumns;
-                for (int i = 0; i < mNumColumns - 1; i++) {
-                    // Centre of the gap to the right of column i + 1; with item width 94, spacing
-                    // 8 and no padding, the first line is at 94 + 4 = 98.
-                    float x = getPaddingLeft() + (i + 1) * itemWidth + i * mHorizontalSpacing + mHorizontalSpacing / 2f;
-                    canvas.drawLine(x, 0, x, getHeight(), mPaint);
-                }
-            }
-            if (mHasHorizontalDivider) {
-                // Steps through the first child of each row and stops before the last row, so no
-                // line is drawn below the grid.
-                for (int i = 0; i + mNumColumns < getChildCount(); i += mNumColumns) {
-                    // The line sits halfway through the vertical spacing below that row's first
-                    // child.
-                    float y = getChildAt(i).getBottom() + mVerticalSpacing / 2f;
-                    canvas.drawLine(0, y, getWidth(), y, mPaint);
-                }
-            }
+            canvas.drawLines(mDividerPoints, 0, mDividerPointCount, mPaint);
         }
     }
 
@@ -253,6 +248,54 @@
         }
     }
 
+    /**
+     * Fills mDividerPoints with the divider end points for the current size and child positions,
+     * reusing the array when it is large enough.
+     */
+    private void buildDividerPoints() {
+        mDividerPointCount = 0;
+        if (mPaint == null) {
+            return;
+        }
+        int childCount = getChildCount();
+        int lines = mHasVerticalDivider ? Math.max(mNumColumns - 1, 0) : 0;
+        if (mHasHorizontalDivider) {
+            for (int i = 0; i + mNumColumns < childCount; i += mNumColumns) {
+                lines++;
+            }
+        }
+        if (mDividerPoints == null || mDividerPoints.length < lines * 4) {
+            mDividerPoints = new float[lines * 4];
+        }
+        int n = 0;
+        if (mHasVerticalDivider) {
+            int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (mNumColumns - 1) * mHorizontalSpacing) / mNumColumns;
+            for (int i = 0; i < mNumColumns - 1; i++) {
+                // Centre of the gap to the right of column i + 1; with item width 94, spacing
+                // 8 and no padding, the first line is at 94 + 4 = 98.
+                float x = getPaddingLeft() + (i + 1) * itemWidth + i * mHorizontalSpacing + mHorizontalSpacing / 2f;
+                mDividerPoints[n++] = x;
+                mDividerPoints[n++] = 0;
+                mDividerPoints[n++] = x;
+                mDividerPoints[n++] = getHeight();
+            }
+        }
+        if (mHasHorizontalDivider) {
+            // Steps through the first child of each row and stops before the last row, so no
+            // line is drawn below the grid.
+            for (int i = 0; i + mNumColumns < childCount; i += mNumColumns) {
+                // The line sits halfway through the vertical spacing below that row's first
+                // child.
+                float y = getChildAt(i).getBottom() + mVerticalSpacing / 2f;
+                mDividerPoints[n++] = 0;
+                mDividerPoints[n++] = y;
+                mDividerPoints[n++] = getWidth();
+                mDividerPoints[n++] = y;
+            }
+        }
+        mDividerPointCount = n;
+    }
+
     public interface GridMenuAdapter {
 
         int getCount();
